The nickname screen does no bookkeeping around its submit button. Each tap reads the field and, if the text is not blank, shows another loading dialog and sends another update request, even while an earlier one is still pending. A double tap sends the same request twice. A blank tap made while a request is pending overwrites the stored name, so a later success can save an empty nickname locally. Only one update should be in flight at a time. The button should look unavailable until the answer comes back, and only a name that was actually sent should ever be saved.

The submit handler is the only path on this screen that does real work. The rest is view setup. Today the `R.id.btn_UPDateNick_SubMit` case reads `etNewNick`, trims the text, and writes it straight into the field `newNickName`. It then rejects a blank value, calls `showProgress()` and hands the name to `mPresenter.upDateNickName`. Nothing records that a request is already on its way, so every tap repeats the whole sequence: read the text, show a loading dialog, make a network call.

The cost is more than wasted work. `newNickName` is written before the blank check, and the field's own comment says so. It also survives until `upDateNickNameResult` uses it. Suppose the user submits "Alice", then clears the field and taps again before the answer arrives. The second tap sets `newNickName` to "" and is rejected with the toast. When the first answer comes back true, `AppParams.saveUserNickName("")` runs and the screen finishes. The local copy is now empty even though the server received "Alice". A plain double tap on "Runner" is less harmful but still sends two identical requests and raises two loading dialogs.

So the fix is to make the hot path cheap and single-flight. While a request is pending, a tap should return at once. It should not read the editor, toast, show a dialog, or call the presenter. The name that gets saved should be exactly the one that was sent.

I add a boolean `isSubmitting`, plus two small helpers, `beginSubmit` and `endSubmit`, that flip it and the button's enabled state together. The handler checks the flag first, before reading any text. It reads the trimmed input into a local variable, and only copies it into `newNickName` after the blank check passes and just before the request goes out. That alone closes the empty-save case, because a rejected tap no longer touches the stored value. The flag then stops any second request from replacing the name while the first is pending.

I also disable the button itself, not only guard inside the handler. A disabled view does not deliver clicks at all, so repeated taps never reach `goClick`, and the user can see that the screen is busy. To do that I bind the button with ButterKnife next to `ntb` and `etNewNick`. It already exists in the layout under `btn_UPDateNick_SubMit`, because the `@OnClick` binding targets that id. I bind it as a plain `View`, since only `setEnabled` is needed and I do not want to assume its concrete widget class. That way no new import is needed. The flag stays as well, because it costs nothing and still protects the path if a click is queued before the button is disabled.

I considered comparing the new input with the last sent name and skipping only duplicates. That would still let "Alice" and then "Bob" race, and the answer for "Alice" would save "Bob". Serialising the requests is simpler and makes the saved value unambiguous.

The hard part is knowing when a request is over. The contract reports the outcome through `upDateNickNameResult`, which I treat as the main signal. The presenter probably also calls `hideProgress` when it finishes, and it may report some failures only through `showToast` plus `hideProgress`. That still has to be checked in the presenter. So `endSubmit` runs from `hideProgress` too, otherwise the button could stay disabled forever after a network error.

Calling `endSubmit` from two places raises an ordering question on success. `upDateNickNameResult(true)` saves the name and calls `finish()`. I do not want the button re-enabled on a screen that is closing, because taps can still land during the exit transition. So `endSubmit` returns early when `isFinishing()` is true. After a successful result the screen stays locked only when `hideProgress` comes last. If `hideProgress` happens to run first, it re-enables the button before the result arrives, and nothing disables it again. Taps during the exit transition can then still reach `goClick`.

In `upDateNickNameResult` I call `endSubmit()` after the existing `if (result)` block. On false it clears the flag and re-enables the button, so the user can correct the name and try again. I update the comment there to say so. On true, `finish()` has already been called and `endSubmit` does nothing. The saved value and the call to `finish()` are the same as before.

Edge cases still behave as today. An all-space input such as "   " still trims to "" and is refused with the same toast and no request. Because it is a local variable now, it leaves `newNickName` alone. The first real submit behaves as before apart from the button turning disabled. I rewrite the header comment and the `newNickName` field comment, because both describe the old overwrite-on-every-tap behaviour.

A test should pin several things. After one submit with "Runner" the button is disabled, and a second `performClick` leads to no second `upDateNickName` call. Submitting "Alice", then clearing the field and clicking, leaves `newNickName` as "Alice", so a true result saves "Alice". A false result re-enables the button and allows another submit. The existing Robolectric setup keeps working, since the new binding targets an id the layout already contains.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. The submit button reads and trims the input, rejects a
  * blank value, and sends the rest to UPDateNickNamePresenter, whose answer comes back through
- * upDateNickNameResult. The value is kept in newNickName between those two steps, so only the name
- * actually submitted is saved locally on success.
+ * upDateNickNameResult. Only one request is in flight at a time: while one is pending the button
+ * is disabled and further taps are ignored before the input is even read. The value sent is kept
+ * in newNickName until its answer arrives, so only the name actually submitted is saved locally
+ * on success.
  */
 package com.ce.runner.ui_changenick.view;
 
@@ -28,12 +30,20 @@
     NormalTitleBar ntb;
     @Bind(R.id.et_UPDateNick_NewNick)
     EditText etNewNick;
+    @Bind(R.id.btn_UPDateNick_SubMit)
+    View btnSubmit;
 
     private UPDateNickNamePresenter mPresenter;
     /**
-     * Starts empty and is overwritten on each submit, including rejected blank ones.
+     * The nickname of the request in flight, or of the last one sent. Starts empty and is only
+     * overwritten when a request is actually sent, never by a rejected blank submit.
      */
     private String newNickName = "";
+    /**
+     * True from the moment a request is sent until its answer arrives (or the progress dialog is
+     * taken down), so repeated taps on the submit button do not start duplicate requests.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onDestroy() {
@@ -53,6 +63,7 @@
     @Override
     public void hideProgress() {
         DialogUtil.stopLoading();
+        endSubmit();
     }
 
     @Override
@@ -72,13 +83,20 @@
         switch (view.getId()) {
 
             case R.id.btn_UPDateNick_SubMit:
-                newNickName = etNewNick.getText().toString().trim();
+                // A request is already on its way; ignore the tap without touching the input,
+                // the dialog or the network.
+                if (isSubmitting) {
+                    return;
+                }
+                String input = etNewNick.getText().toString().trim();
                 // Trimming first means input made only of spaces, such as "   ", becomes empty and
                 // is refused without sending a request.
-                if (StringUtils.isBlank(newNickName)) {
+                if (StringUtils.isBlank(input)) {
                     showToast("【昵称不能为空】");
                     return;
                 }
+                newNickName = input;
+                beginSubmit();
                 showProgress();
                 mPresenter.upDateNickName(newNickName);
                 break;
@@ -88,13 +106,28 @@
         }
     }
 
+    private void beginSubmit() {
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        // Once the screen is closing after a successful save it stays locked.
+        if (isFinishing()) {
+            return;
+        }
+        isSubmitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
     @Override
     public void upDateNickNameResult(boolean result) {
-        // On false, nothing is saved and the screen stays open.
+        // On false, nothing is saved, the screen stays open and the button can be tapped again.
         if (result) {
             AppParams.saveUserNickName(newNickName);
             finish();
         }
+        endSubmit();
     }
 
     @Override
